The department list adapter repeats itself in its render branches. The task-progress text for types 3 and 4 is built by two copies of the same span code, and the two copies differ only in the size of the leading part. The check-mark rows for types 5, 6 and 8 each repeat the same name-and-image binding and differ only in how a row counts as checked and which icons they show. A later fix to one copy can easily miss the others. Each behaviour should live in one shared place, and every screen should look exactly as it does today.

The adapter picks one of nine render branches in convert from the type value. Two groups of branches are near copies. In type 3 and type 4 the "finished/total" text is built the same way. Each makes a SpannableString from getTaskFinished, a slash and getTaskTotal, then computes the boundary from the digit length of the finished count plus one, then applies four spans: a blue ForegroundColorSpan and an AbsoluteSizeSpan over the leading part, and a grey ForegroundColorSpan and a 12 dp AbsoluteSizeSpan over the rest. The only differences are the leading size, 13 dp in type 3 and 15 dp in type 4, and the progress bar that type 4 sets up first. About ten lines appear twice, and the colour strings, the boundary arithmetic and the trailing size must all be kept in step by hand.

The second group is types 5, 6 and 8. Each sets tv_departmentName, fetches the check_box ImageView and picks an image from one boolean. Type 5 checks selectedPosition against helper.getAdapterPosition() and shows icon_choosed on the matching row and no image elsewhere. Type 8 uses the same comparison but shows icon_choose_default on the other rows. Type 6 reads item.getIsSelect() == 1 and switches between icon_choose_select and icon_choose_default. So there are three copies of one binding that differ only in the condition and the two icons.

The cause is plain growth. Each new screen got a new else-if branch made by copying the closest existing one. Nothing is wrong on screen today. The risk is that a change to the progress colours, the digit split or the empty-row handling of the check box gets made in one copy and missed in the others. The screens that use these types are the selected-department info list with its progress bar (type 4), the department pickers with single choice (types 5 and 8) and multiple choice (type 6), and the department-modify screen, which uses both 5 and 6.

I plan to put each behaviour into one private helper and have the branches call it. The first helper builds the progress text. It takes the item and the leading size in dp and returns the finished CharSequence. Type 3 calls it with 13 and type 4 with 15. Type 4 keeps its ProgressBar lines in the branch, because the bar belongs to that layout and not to the text. Both branches still set tv_departmentName before tv_complete_progress, so the order of view updates inside each branch stays the same as now.

The second helper binds a check-mark row. It takes the holder, the item, whether the row is checked, the checked icon and the unchecked icon. Type 5 has no unchecked icon: it calls setImageDrawable(null). I will use 0 to mean "no image", because 0 is never a valid resource id and Android already treats it as the null resource. I will mark both icon parameters @DrawableRes, so lint catches a colour or string id passed by mistake. That needs an import of android.support.annotation.DrawableRes. The file already imports Nullable from the same support annotations package, so no new dependency is added.

I did consider a larger rewrite that turns convert into a switch with one method per type. That would re-indent and move every branch, including types 0, 1, 2 and 7, which share nothing with each other and gain nothing from moving. The duplication sits in exactly two places, so I am fixing only those two and leaving the other branches as they are. I also considered passing a Drawable instead of a resource id, so that null could mean "no image". But every branch today calls setImageResource with an R.drawable id. Keeping ids avoids loading drawables in the adapter and keeps the call sites short.

The selection logic stays exactly where it is. The field selectedPosition, its -1 "nothing selected" meaning and the three setters are unchanged. setSelectedPosition still calls notifyDataSetChanged, and the quiet and silent setters still only store the index. The new branches work out "checked" as selectedPosition == helper.getAdapterPosition(). That is the exact negation of the current != test with the branches swapped, so each row gets the same icon it gets now. The explanatory comment about types 5 and 8 stays in the type 5 branch, and the comment about type 6 using isSelect stays in the type 6 branch, because both remain true of the calls that replace the bodies.

One small ordering difference is worth checking. In the new form getAdapterPosition is evaluated as an argument before the helper sets the department name, while today it runs after setText. Neither call has side effects on the other, so the bound row is the same.

For the progress text I want to make sure the output is identical character for character. The helper builds the finished part as a string by concatenating it with an empty string, then builds the full text from that string, a slash and the total. Today the full text is the finished value, a slash and the total, concatenated directly. Java string concatenation gives the same characters either way. If the entity ever returned a boxed null, both forms would give "null" with a boundary of 5. The boundary is still the finished string's length plus one, and the end is still spannableString.length().

Here is a worked example. For finished 12 and total 40 in type 4, the current lines produce "12/40". The span [0,3) covering "12/" is blue at 15 dp and [3,5) covering "40" is grey at 12 dp, with a bar of max 40 and progress 12. The new lines call the helper with 15 and produce the same text, the same two ranges, the same colours and sizes, and the same bar. Type 3 with the same item gives the same text with the leading part at 13 dp, as today. For a row with finished 0 and total 7, both forms give "0/7" with [0,2) blue and [2,3) grey.

For the check marks, take a type 5 list with selectedPosition 2. Today row 2 shows icon_choosed and row 3 gets setImageDrawable(null). With the helper, row 2 passes checked true and gets icon_choosed. Row 3 passes checked false with an unchecked icon of 0, so it falls to setImageDrawable(null). The same list in type 8 gives row 3 icon_choose_default, because that type passes a real unchecked icon. With selectedPosition -1 no row matches, since adapter positions are never -1 for a bound row. So no row is checked, which is how setSelectedPosition(-1) clears the picker today. In type 6, an item with isSelect 1 gets icon_choose_select, and an item with isSelect 0 or 2 gets icon_choose_default, exactly as the current equality test does.

The file's other comments need a look. The class header and the selectedPosition field comment still describe the behaviour correctly, because types 5 and 8 remain the only readers of selectedPosition. The long comment about span boundaries moves from the type 3 branch to the new helper's Javadoc, where the arithmetic now lives, and it now states the leading size as a parameter instead of a fixed 13 dp. The type 4 comment is shortened to say what is still specific to that branch. ProgressBar, ImageView, the span classes and Color are all still used, so no imports become unused.

A test should pin down that behaviour did not move, preferably with Robolectric so real views can be bound. For types 3 and 4 it should bind an item with finished 12 and total 40 and assert the text "12/40", the span ranges [0,3) and [3,5), the two colours and the leading AbsoluteSizeSpan size of 13 or 15. For type 4 it should also check the bar's max and progress. For types 5 and 8 it should set a selected position, bind the matching row and a neighbouring row, and assert icon_choosed on one and either no drawable or the default icon on the other. For type 6 it should bind items with isSelect 1 and 0 and assert the two icons.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,55 +100,26 @@
         } else if (type == 2) {
             helper.setText(R.id.tv_departmentName, item.getDepartmentName());
         } else if (type == 3) {
-            // Span boundaries come from the finished count's digit length plus one for the slash.
-            // For finished 12 and total 40 the text is "12/40", so "12/" in [0,3) gets the first
-            // colour at 13 dp and "40" in [3,5) gets the second colour at 12 dp.
-            SpannableString spannableString = new SpannableString(item.getTaskFinished() + "/" + item.getTaskTotal());
-            String          sss             = "" + item.getTaskFinished();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3C82FE")), 0, sss.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
-            spannableString.setSpan(span, 0, sss.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), sss.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-            spannableString.setSpan(span1, sss.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_departmentName, item.getDepartmentName());
-            helper.setText(R.id.tv_complete_progress, spannableString);
+            helper.setText(R.id.tv_complete_progress, buildProgressText(item, 13));
         } else if (type == 4) {
-            // Same split as type 3, but the bar's max is the task total and its progress is the
-            // finished count, and the leading part uses 15 dp.
+            // Same text as type 3 with a 15 dp leading part, plus a bar whose max is the task
+            // total and whose progress is the finished count.
             ProgressBar progressBar = helper.getView(R.id.id_progress_bar);
             progressBar.setMax(item.getTaskTotal());
             progressBar.setProgress(item.getTaskFinished());
-            SpannableString spannableString = new SpannableString(item.getTaskFinished() + "/" + item.getTaskTotal());
-            String          sss             = "" + item.getTaskFinished();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3C82FE")), 0, sss.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-            spannableString.setSpan(span, 0, sss.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), sss.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-            spannableString.setSpan(span1, sss.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_departmentName, item.getDepartmentName());
-            helper.setText(R.id.tv_complete_progress, spannableString);
+            helper.setText(R.id.tv_complete_progress, buildProgressText(item, 15));
         } else if (type == 5) {
-            helper.setText(R.id.tv_departmentName, item.getDepartmentName());
-            ImageView imageView = helper.getView(R.id.check_box);
             // Types 5 and 8 both mark only the row whose adapter position equals selectedPosition.
             // Type 5 clears the image on other rows, while type 8 shows the default icon there.
-            if (selectedPosition != helper.getAdapterPosition()) {
-                imageView.setImageDrawable(null);
-            } else {
-                imageView.setImageResource(R.drawable.icon_choosed);
-            }
+            bindCheckMark(helper, item, selectedPosition == helper.getAdapterPosition(),
+                    R.drawable.icon_choosed, 0);
         } else if (type == 6) {
-            helper.setText(R.id.tv_departmentName, item.getDepartmentName());
-            ImageView imageView = helper.getView(R.id.check_box);
             // Unlike types 5 and 8, this reads the item's own isSelect flag, so any number of rows
             // can be checked at once.
-            if (item.getIsSelect() == 1) {
-                imageView.setImageResource(R.drawable.icon_choose_select);
-            } else {
-                imageView.setImageResource(R.drawable.icon_choose_default);
-            }
+            bindCheckMark(helper, item, item.getIsSelect() == 1,
+                    R.drawable.icon_choose_select, R.drawable.icon_choose_default);
         } else if (type == 7) {
             // A percent format with at least two fraction digits in the default locale. For
             // example, 0.1234 is shown as "12.34%".
@@ -156,13 +128,42 @@
             helper.setText(R.id.tv_departmentName, item.getDepartmentName())
                     .setText(R.id.tv_percent, "" + numberFormat.format(item.getPercent()));
         } else if (type == 8) {
-            helper.setText(R.id.tv_departmentName, item.getDepartmentName());
-            ImageView imageView = helper.getView(R.id.check_box);
-            if (selectedPosition != helper.getAdapterPosition()) {
-                imageView.setImageResource(R.drawable.icon_choose_default);
-            } else {
-                imageView.setImageResource(R.drawable.icon_choosed);
-            }
+            bindCheckMark(helper, item, selectedPosition == helper.getAdapterPosition(),
+                    R.drawable.icon_choosed, R.drawable.icon_choose_default);
+        }
+    }
+
+    /**
+     * Builds the "finished/total" text shared by types 3 and 4. The span boundary is the finished
+     * count's digit length plus one for the slash. For finished 12 and total 40 the text is
+     * "12/40", so "12/" in [0,3) gets the first colour at leadingSizeDp and "40" in [3,5) gets
+     * the second colour at 12 dp.
+     */
+    private CharSequence buildProgressText(DepartmentEntity item, int leadingSizeDp) {
+        String          finished        = "" + item.getTaskFinished();
+        SpannableString spannableString = new SpannableString(finished + "/" + item.getTaskTotal());
+        int             split           = finished.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3C82FE")), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(leadingSizeDp, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), split, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), split, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Binds the name and the check_box image shared by types 5, 6 and 8. A checked row shows
+     * checkedIcon. Other rows show uncheckedIcon, or no image at all when it is 0.
+     */
+    private void bindCheckMark(BaseViewHolder helper, DepartmentEntity item, boolean checked,
+                               @DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+        helper.setText(R.id.tv_departmentName, item.getDepartmentName());
+        ImageView imageView = helper.getView(R.id.check_box);
+        if (checked) {
+            imageView.setImageResource(checkedIcon);
+        } else if (uncheckedIcon != 0) {
+            imageView.setImageResource(uncheckedIcon);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
